Tapping to build a route on a waybill does nothing at all when no supported navigator app is installed, even if the phone has another map app that could find the place. In that situation the route name should open as a search in whatever map app the device offers. If there is none, the tap should stay harmless. Behaviour with a navigator installed must not change.

The waybill branch takes the route name as its argument, asks the navigator host for its installed navigators and does all its work inside a check that the returned set is not empty. With an empty set the whole block is skipped, and the comment above it says so: nothing is done, no analytics event is logged, Unit comes back. For someone tapping the control that looks like a dead button, although the route name is already in hand and Android has a standard way to pass a place search to any map app.

That way is a view intent with a geo URI. I put it in the empty-set case and let the existing block become the other half of the same condition, so the path for an installed navigator keeps its contents and order. The application object needed to start an activity is reached through the same NavigatorAppProvider cast that already precedes findInstalledNavigators. I leave the new intent without a package, because the point is to accept any map app, and if several are present the system may ask which to use. It does need the new-task flag, since it starts from the application and not from an activity.

The URI needs some care. A geo URI is opaque, and Android's builder discards the opaque part once appendQueryParameter is called, so building it that way would lose the coordinates. I therefore join the query by hand and run the name through Uri.encode. Take the name "North depot & yard" with an empty set: today the condition is false, no activity starts and Unit is returned. Afterwards the intent carries geo:0,0?q=North%20depot%20%26%20yard, so the ampersand stays within the search text, and Unit is still returned. With a non-empty set the same name goes to the existing block, as it does now.

A device may have no map app either. In that case startActivity throws ActivityNotFoundException, which would turn a silent tap into a crash, so I catch exactly that exception and leave the tap without effect. I prefer this to asking beforehand whether anything resolves the intent, because package visibility rules on newer Android versions can hide an app that would in fact open. An empty name gives an empty search; I add no special rule for it.

The analytics call at the top of the non-empty block probably describes a click that goes to an installed navigator, so I do not send it for the fallback; counting these taps would deserve its own event. The item list code builds this function with a waybillOpenRouteComponent and needs no change, though it is worth checking that the screen does not hide the control when no navigator is found. Tests should pin down three things: an empty set starts one view intent with the encoded URI, the new-task flag and no package; a missing map app still yields Unit; and a non-empty set never produces the geo intent.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -164,9 +165,26 @@
                 NavigatorModule navigatorModule = comp.navigator.module;
                 java.util.Set navApps = ((NavigatorAppProvider) navigatorModule.navigatorHost
                         ).findInstalledNavigators();
-                // When no navigator app is installed the branch does nothing, logs no analytics
-                // event and returns Unit.
-                if (!navApps.isEmpty()) {
+                // When no navigator app is installed the route name is searched for in whichever
+                // map app handles geo URIs. No analytics event is logged on this path, because the
+                // event below stands for a route opened in an installed navigator.
+                if (navApps.isEmpty()) {
+                    NavigatorAppProvider mapLauncher = (NavigatorAppProvider)
+                            navigatorModule.navigatorHost;
+                    // A geo URI is opaque, and appendQueryParameter on its builder would drop the
+                    // coordinates, so the query is joined by hand and the name is encoded here.
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                    // The activity is started from the application, which requires a new task. No
+                    // package is set, so any map app may answer.
+                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mapLauncher.application.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // There is no map app either, so the click has no effect and the branch
+                        // still returns Unit.
+                    }
+                } else {
                     AnalyticsUtil.logEventWithParam("waybill_id", comp.waybillId,
                             ConstantsHolder4.DEFAULT,
                             "waybill_route_build_yandex_route_click",
